The result dialog always puts its overlay over the OK button, in both the result view and the next-reward view, and a caller has no way to prevent it. Some screens want the plain dialog, or want the overlay gone once the user no longer needs it.

Please add a public `showOverlay` option on the dialog. It should be on by default, so existing callers see what they see today. Turning it off before showing means no overlay appears. Changing it while the dialog is up should take effect, including when the button has not been laid out yet.

Today the overlay is unconditional. When the activity is created, the dialog takes the OK button from `binding45`, checks whether it is laid out with no layout request pending, and then either calls `settingsStore.showAt` at once or registers a layout listener that does the same later. Nothing on either path asks the caller anything. The only related state is `contentView`, which is private and serves to remove an earlier overlay before a new one is placed.

So the need is a missing switch, not a wrong result. `showResult` already lets a caller choose what the dialog presents, and the overlay is the same sort of presentation choice. A public boolean property beside it fits how this class is configured: the one caller I know of builds the fragment with `ResultDialogFragment().apply {`, and a property can be set in that block. Since it defaults to true, a caller that never mentions it keeps its overlay.

The simplest version would be one `if` around the existing block. That covers a caller who decides before showing, but not one who changes the value while the dialog is up, because the block runs only when the activity is created. It also leaves a hole in the deferred path: if the button is still waiting for layout and the caller turns the option off, the registered listener would place the overlay anyway. I want the property to mean the same thing at every moment, so its setter has to act on a live dialog.

A setter that acts needs to know whether there is anything to act on. Before the activity is created, `binding45` may not be assigned, and reading it then would throw. Testing whether the lateinit field is initialised would cover that early case, but the field still holds the old binding after the view is destroyed, so the test would answer yes too long. I prefer a small private flag, `viewsReady`, set just before the first overlay update and cleared in `onDestroyView`. Outside that window the setter only stores the value, and the next activity creation picks it up.

I considered using the fragment's own `view` for this. That depends on how the base dialog class hands the inflated view over, which I would have to check, whereas the flag depends only on two callbacks this class already overrides. It costs one field and two assignments, which seems a fair price for not leaning on the parent.

The deferred path needs a listener I can take back. At present it is an anonymous object created on the spot, so once registered, only the object itself can unregister it. I will hold it in a private property, `overlayLayoutListener`, which still unregisters itself first and then places the overlay. With one known instance, turning the option off can cancel the wait directly, and turning it off and on again before layout leaves exactly one registration, not two.

The decision then lives in one private function, `updateOverlay`. It always begins from a clean state: it cancels any pending wait, removes the current overlay if there is one, and sets `contentView` to null. If the option is off, it stops there. Otherwise it applies the same laid-out check as now and either places or waits. Clearing first keeps the present guarantee that repeated calls do not stack views, and it makes off a subset of on instead of a separate path.

Placement itself is written out twice today with identical arguments: the parent of `contentLayout`, the OK button, two offsets of 0 dp and a last value of 60 dp. Both the immediate branch and the listener will go through one `placeOverlay` function carrying those same arguments. I would not merge them for tidiness alone, but with a switch in play, two copies would be two places where the rule could drift apart.

Take a dialog whose button is already laid out and has no layout request pending. Under the present lines `showAt` is called once and `contentView` holds what it returns, whatever the caller wants. Under the new lines, with `showOverlay` left at true, the same call happens with the same arguments. With it set to false beforehand, `updateOverlay` returns before the layout check, `showAt` is never called, and `contentView` stays null.

Now take a button that is not laid out. At present a listener is registered, and the next layout change places the overlay without exception. With the new property, setting false before that layout removes the listener, so the layout passes and nothing appears. Setting true again before the layout registers the listener once more, and one overlay is placed when the layout arrives. Setting the value it already has does nothing, so a caller that repeats itself does not make the overlay flicker.

Two comments must follow the behaviour. The class description says an overlay is attached over the OK button, which becomes conditional, and the note on `contentView` should say that it is null while no overlay is placed. The click listeners, the reported codes and `updateViews` have no part in this, and I leave them alone. The property touches views from its setter, so like any view work it belongs on the main thread.

Tests should pin down the default first: an untouched dialog ends up with one overlay, both when the button is already laid out and when it is not. Then come false before showing, false after placement, false while waiting for layout, and off then on while waiting, where exactly one overlay must result. A last case should set the property before the dialog is shown and after its view is destroyed, and check that neither throws nor places anything at that moment.

@@ -4,8 +4,8 @@
  * sets model, and optionally firstLoad and showResult, before the views are filled. inflateBinding
  * creates the binding that every other method reads. Once the activity is created, each of the two
  * clickable views dismisses the dialog, reports a code through onResultCallback and calls
- * onDismissRequested. An overlay is also attached over the OK button, waiting for the button's
- * layout if it is not laid out yet.
+ * onDismissRequested. Unless showOverlay is turned off, an overlay is also attached over the OK
+ * button, waiting for the button's layout if it is not laid out yet.
  */
 package app.tree.adapter
 
@@ -36,9 +36,23 @@
 class ResultDialogFragment : BtnDialogFragment() {
     var showResult = false
     /**
-     * Holds the view returned by the last showAt, so the next placement can remove it first.
+     * Holds the view returned by the last showAt, so it can be removed; null while none is placed.
      */
     private var contentView: View? = null
+    // True from onActivityCreated until onDestroyView, while the overlay can be changed.
+    private var viewsReady = false
+    /**
+     * Whether the overlay is shown over the OK button. It may be set before the dialog is shown or
+     * changed while it is up; a change then takes effect at once, or on the button's next layout.
+     */
+    var showOverlay: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsReady) {
+                updateOverlay()
+            }
+        }
     var onResultCallback: ((Int) -> Unit)? = null
     lateinit var binding45: DialogBinding
     /**
@@ -63,6 +77,15 @@
             StringDecoder.decryptString(byteArrayOf(), 167),
             StringDecoder.decryptString(byteArrayOf(), 154)
         )
+    }
+
+    // Kept in a field so that a pending wait for the button's layout can be cancelled.
+    private val overlayLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Unregisters first so the overlay is placed on one layout pass only.
+            v.removeOnLayoutChangeListener(this)
+            placeOverlay()
+        }
     }
 
     override val backgroundDrawable: Drawable
@@ -130,36 +153,8 @@
 
         // updateViews dereferences model, so it runs only when a model is present.
         model?.let { updateViews() }
-        // Attach the overlay to the button now if it is laid out, otherwise after its next layout
-        val okButton = binding45.okButton
-        // A laid-out button with no pending layout request has valid geometry, so the overlay can
-        // be placed right away.
-        if (ViewCompat.isLaidOut(okButton) && !okButton.isLayoutRequested) {
-            // Removes any earlier overlay so that repeated calls do not stack views.
-            settingsStore.removeFromParent(contentView)
-            contentView = settingsStore.showAt(
-                binding45.contentLayout.parent as ViewGroup,
-                okButton,
-                DisplayUtil.dpToPx(0f),
-                DisplayUtil.dpToPx(0f),
-                DisplayUtil.dpToPx(60f)
-            )
-        } else {
-            okButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Unregisters first so the overlay is placed on one layout pass only.
-                    v.removeOnLayoutChangeListener(this)
-                    settingsStore.removeFromParent(contentView)
-                    contentView = settingsStore.showAt(
-                        binding45.contentLayout.parent as ViewGroup,
-                        binding45.okButton,
-                        DisplayUtil.dpToPx(0f),
-                        DisplayUtil.dpToPx(0f),
-                        DisplayUtil.dpToPx(60f)
-                    )
-                }
-            })
-        }
+        viewsReady = true
+        updateOverlay()
     }
 
     fun onDismissRequested(animated: Boolean) {
@@ -167,6 +162,7 @@
     }
 
     override fun onDestroyView() {
+        viewsReady = false
         super.onDestroyView()
     }
 
@@ -176,6 +172,32 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    private fun updateOverlay() {
+        val okButton = binding45.okButton
+        // Drops a pending wait and any earlier overlay so that repeated calls do not stack views.
+        okButton.removeOnLayoutChangeListener(overlayLayoutListener)
+        contentView?.let { settingsStore.removeFromParent(it) }
+        contentView = null
+        if (!showOverlay) return
+        // A laid-out button with no pending layout request has valid geometry, so the overlay can
+        // be placed right away; otherwise it is placed after the button's next layout.
+        if (ViewCompat.isLaidOut(okButton) && !okButton.isLayoutRequested) {
+            placeOverlay()
+        } else {
+            okButton.addOnLayoutChangeListener(overlayLayoutListener)
+        }
+    }
+
+    private fun placeOverlay() {
+        contentView = settingsStore.showAt(
+            binding45.contentLayout.parent as ViewGroup,
+            binding45.okButton,
+            DisplayUtil.dpToPx(0f),
+            DisplayUtil.dpToPx(0f),
+            DisplayUtil.dpToPx(60f)
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogBinding? {
